The host dispatch that yields a `SessionStore` is written out in full seven times in `AutoSessionEventEncoderSessionInfoEncoder`, each time with its own argument array, three seed reads and the same pair of keys. The copies differ only in local names, so a change to the keys or the argument order has to be repeated in all seven, and a missed copy would be hard to notice. Please have that request described in one place. Every point that fetches a store today must still fetch its own, in the same order, with the branch counters and exceptions unchanged.

Seven places in this class ask the host for a `SessionStore`, and each spells out the whole request. It puts the host into a one-element array, reads `zzlu.IconCompatParcelizer()`, `ReservedKeySeed.value()` and `zzrv.write()` into locals, and calls `ComponentHost.dispatch` with -943701343 and 943701343 around a fourth seed read. It then casts the result. Three of the seven are in `createModule`, three are in the code that builds the application-info encoder, and one is in the code that builds the stroke-style builder.

The copies carry no differences that matter. Some use `storeArgs` and `visionSeed`, others `secondStoreArgs` and `secondVisionSeed`, and two fill the array by assigning index 0 instead of calling `arrayOf`. The array always ends up holding the same host, and the keys and argument positions are identical. A reader has to compare two long numbers and seven arguments to establish that, and anyone who changes the request has to find every copy. The compiler would not help with a missed one, because the keys are plain integers and the result is cast.

I want one private method, `sessionStore()`, that holds the request, with each of the seven places calling it. I make it an instance method because the only input that varies is the host, and the host is a private property of the encoder. `createModule` can call it directly, and the companion code already has an `encoder` in hand, so it can write `encoder.sessionStore()`. A companion function taking a `ComponentHost` would also work, but every call would then have to pass a value that the encoder already owns.

The order of evaluation is what I need to preserve most carefully. The seed functions are static calls whose side effects I do not know, so I keep them in the present sequence: the vision seed, the reserved seed, the common seed, then the `AppStartTrace$$ExternalSyntheticLambda1` read while the dispatch arguments are evaluated. The dispatch itself comes last. Since the method body has the same sequence as each copy, the seeds are read and the dispatch happens at the same points relative to the surrounding statements.

One place needs a closer look. For the second store in `createModule`, the argument array is created before `secondStep` is computed and `branchState` is assigned, while the seeds are read after that assignment. With the method called after the assignment, the array is created slightly later. Nothing can observe that, because the array is a fresh local that holds `host`, a read-only property. The seed reads and the dispatch still follow the write to `branchState`, which is the part that could matter.

The arithmetic there gives the same values as before. If `branchSeed` is 40, `secondStep` is 40 + 87 = 127, so `branchState` becomes 127 and the store is then dispatched. If `branchSeed` is 41, `secondStep` is 128 and `branchState` becomes 0 before the dispatch. Both results hold under the present lines and under the new ones, because the method itself neither reads nor writes the two counters.

The two if/else blocks keep their shape. In `createModule`, a `step` of 161 is odd, so control takes the else branch, which sets `store`, `contextReference` and `currentHost` and carries on. A `step` of 160 takes the first branch, which makes the same three assignments and then evaluates `83 / 0`, so an `ArithmeticException` follows after one store dispatch. With the method in place, 161 and 160 still lead to one dispatch each, and 160 still fails at the division, after the store and the context reference have been fetched.

The block that builds the second store for the application-info encoder works the same way, with `5 / 0` in its even branch. There `currentHost` is assigned from `encoder.host` before the store is requested, and I keep that assignment because it is a separate local with its own declaration above the branch. The argument array in those branches is filled from `currentHost`, which is the same object that the method reads from the encoder's `host`, so the dispatch receives the same argument.

I considered going further and moving the common statements out of both if/else blocks, so that the even branch would hold only the division. That is possible, but it restructures control flow and would require rewording the comment that says both branches build the same store, context reference and host. Once each branch asks for its store in a single line, the remaining repetition is short and easy to compare. I prefer to leave the parity checks exactly where they are and limit the work to the repeated request.

Fetching one store and passing it around would remove even more calls, but it would be wrong here. The comment above `channelRegistry` says that the registry wraps its own store, separate from those fetched later, and the one above `orientationBuilder` says that it gets a new store from the host. Whether the host returns a distinct object each time is its own decision, and I should not take it over. The method therefore keeps nothing between calls, and its documentation says so, because a name like `sessionStore()` could otherwise be mistaken for a plain getter.

For callers nothing changes. `CanvasProgressIndicatorCompanionProgressColor` obtains an instance by casting the result of `CanvasCircularProgressIndicator.read`, and that depends only on the class itself. The new method is private, no existing signature is touched, and no import is needed because every name in the method is already used in this class. The only trace that remains is one extra stack frame when the dispatch or the cast fails, and the exception type stays the same.

A test should pin down the number and order of the host requests more than the values. With a host whose store dispatches can be counted, `createModule` on an odd `step` should make two of them, and on an even `step` it should make one and then throw `ArithmeticException`. The stroke-style builder should make exactly one. Because the dispatch and the seeds are static, such a test probably needs static mocking, so I would at least check by reading that each former copy corresponds to exactly one call.

@@ -135,6 +135,21 @@
     }
 
     /**
+     * Asks the host dispatch for a SessionStore. Nothing is kept between calls: each call reads
+     * the seeds and dispatches again, so a caller that needs a separate store calls this again.
+     * The method itself neither reads nor writes branchState and branchSeed.
+     */
+    private fun sessionStore(): SessionStore {
+        val storeArgs = arrayOf<Any?>(host)
+        val visionSeed = zzlu.IconCompatParcelizer()
+        val reservedSeed = ReservedKeySeed.value()
+        val commonSeed = zzrv.write()
+        return ComponentHost.dispatch(visionSeed, -943701343,
+            `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver(), 943701343,
+            storeArgs, commonSeed, reservedSeed) as SessionStore
+    }
+
+    /**
      * Builds the ModuleBinding that the application-info encoder needs. It asks the host for
      * session stores, context and resource references and remote exceptions, wraps them in a
      * session module, and binds that module with the host's common dependency, a fresh sampling
@@ -152,25 +167,13 @@
         // ends in the division by zero. Both branches build the same store, context reference and
         // host.
         if (step % 2 == 0) {
-            val storeArgs = arrayOf<Any?>(host)
-            val visionSeed = zzlu.IconCompatParcelizer()
-            val reservedSeed = ReservedKeySeed.value()
-            val commonSeed = zzrv.write()
-            store = ComponentHost.dispatch(visionSeed, -943701343,
-                `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver(), 943701343,
-                storeArgs, commonSeed, reservedSeed) as SessionStore
+            store = sessionStore()
             contextReference = host.contextReference()
             currentHost = host
             // Always throws ArithmeticException.
             val divisionByZero = 83 / 0
         } else {
-            val storeArgs = arrayOf<Any?>(host)
-            val visionSeed = zzlu.IconCompatParcelizer()
-            val reservedSeed = ReservedKeySeed.value()
-            val commonSeed = zzrv.write()
-            store = ComponentHost.dispatch(visionSeed, -943701343,
-                `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver(), 943701343,
-                storeArgs, commonSeed, reservedSeed) as SessionStore
+            store = sessionStore()
             contextReference = host.contextReference()
             currentHost = host
         }
@@ -194,15 +197,9 @@
         // store.
         val lambda = EventGDTLoggerExternalSyntheticLambda0(store, contextReference, resourcesReference,
             remoteException, dispatchedException)
-        val secondStoreArgs = arrayOf<Any?>(host)
         val secondStep = (branchSeed and 0x57) + (branchSeed or 0x57)
         branchState = secondStep % 128
-        val secondVisionSeed = zzlu.IconCompatParcelizer()
-        val secondReservedSeed = ReservedKeySeed.value()
-        val secondCommonSeed = zzrv.write()
-        val secondStore = ComponentHost.dispatch(secondVisionSeed, -943701343,
-            `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver(), 943701343,
-            secondStoreArgs, secondCommonSeed, secondReservedSeed) as SessionStore
+        val secondStore = sessionStore()
 
         // Locale, context, resources and the remote exception are fetched from host a second time
         // instead of reusing the values above, so the module sees whatever the host returns at
@@ -257,13 +254,7 @@
                 `SessionFirelogPublisherImpl$shouldLogSession$1`.IconCompatParcelizer(), 478761620, formatArgs,
                 configSeed, buildSeed) as NumberFormat
             val levelIndex = LevelIndex(format)
-            val storeArgs = arrayOf<Any?>(encoder.host)
-            val visionSeed = zzlu.IconCompatParcelizer()
-            val reservedSeed = ReservedKeySeed.value()
-            val commonSeed = zzrv.write()
-            val store = ComponentHost.dispatch(visionSeed, -943701343,
-                `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver(), 943701343,
-                storeArgs, commonSeed, reservedSeed) as SessionStore
+            val store = encoder.sessionStore()
             // The channel registry wraps its own SessionStore, separate from the stores fetched
             // later for the encoder and the module.
             val channelRegistry = ChannelRegistry(store)
@@ -284,28 +275,14 @@
             val secondStore: SessionStore
             val resourcesReference: WeakReference<Resources>
             if (step % 2 == 0) {
-                val secondStoreArgs = arrayOfNulls<Any>(1)
                 currentHost = encoder.host
-                secondStoreArgs[0] = currentHost
-                val secondVisionSeed = zzlu.IconCompatParcelizer()
-                val secondReservedSeed = ReservedKeySeed.value()
-                val secondCommonSeed = zzrv.write()
-                secondStore = ComponentHost.dispatch(secondVisionSeed, -943701343,
-                    `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver(), 943701343,
-                    secondStoreArgs, secondCommonSeed, secondReservedSeed) as SessionStore
+                secondStore = encoder.sessionStore()
                 resourcesReference = encoder.host.resourcesReference()
                 // Always throws ArithmeticException.
                 val divisionByZero = 5 / 0
             } else {
-                val secondStoreArgs = arrayOfNulls<Any>(1)
                 currentHost = encoder.host
-                secondStoreArgs[0] = currentHost
-                val secondVisionSeed = zzlu.IconCompatParcelizer()
-                val secondReservedSeed = ReservedKeySeed.value()
-                val secondCommonSeed = zzrv.write()
-                secondStore = ComponentHost.dispatch(secondVisionSeed, -943701343,
-                    `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver(), 943701343,
-                    secondStoreArgs, secondCommonSeed, secondReservedSeed) as SessionStore
+                secondStore = encoder.sessionStore()
                 resourcesReference = encoder.host.resourcesReference()
             }
             // The same value type, level index, event type, exchange-rate type and channel
@@ -374,13 +351,7 @@
             val activity = encoder.confirmWithdrawGoalActivity()
             val subProductType = SubProductType(activity)
             val colorBuilder = TransparentColorBuilder(encoder.host.commonDependency(), subProductType)
-            val storeArgs = arrayOf<Any?>(encoder.host)
-            val visionSeed = zzlu.IconCompatParcelizer()
-            val reservedSeed = ReservedKeySeed.value()
-            val commonSeed = zzrv.write()
-            val store = ComponentHost.dispatch(visionSeed, -943701343,
-                `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver(), 943701343,
-                storeArgs, commonSeed, reservedSeed) as SessionStore
+            val store = encoder.sessionStore()
             // The orientation builder gets a new store from the host rather than one that a caller
             // already holds.
             val orientationBuilder = StreetViewPanoramaOrientationBuilder(store, encoder.host.contextReference())
